When a new timeline is set on the thumbnail strip while the frames of the previous one are still being grabbed, the two loads run into each other. They write the same numbered files, the older load can grab from the new timeline at the old one's positions, and the listener hears a finish while slots are still being filled.

The strip should end up showing only frames of the timeline set last. Overlapping requests should give the listener one start and one finish, the finish coming once the final set is displayed. A single load should behave as it does today.

Today setTimeLine stores the timeline and its duration in two fields of the view and posts TYPE_LOAD_THUMB. The handler then calls loadThumb, which prepares the temp directory, reports the start and hands a lambda to PoolManager. Nothing in that path asks whether an earlier lambda is still at work, so every call starts another independent task over the same six slots.

The first cause of trouble is that the lambda reads mDuration and mWqEditTimeline from the view while it runs. The increment is computed once at the top, but the timeline is read afresh for each frame. If the field changes partway through the loop, the remaining frames can come from the new timeline at positions worked out from the old duration.

With numbers: take timeline A with duration 70000, then timeline B with duration 14000 set after A's task has grabbed two frames. A's increment is 10000, so its next position is 30000, and the present code can ask B for that frame although B is only 14000 long. The positions B should get are 2000, 4000 and so on up to 12000.

The second cause is the shared file names. Both tasks write 0.jpg to 5.jpg under SnapHandler.TEMP_PATH, and displayThumb rebuilds the path from the index alone. If the pool runs them side by side, which it probably can, whichever task writes a file last wins, and a display message from one task may load a frame written by the other. The loader can also open a file while the other task is halfway through it.

The third is what the listener hears. Every load reports a start, and every message for the last slot reports a finish. In the A and B case that is two starts and then two finishes, the first of which may arrive while B is still grabbing. VideoCropActivity implements this listener, and it probably uses the pair to show and hide some loading state, so an early finish is misleading there.

I want each request to be a value of its own. A small ThumbLoad holds the timeline and the duration as final fields, created in setTimeLine and carried in msg.obj. The task then works only from its own load, so A keeps asking A for A's positions for as long as it runs. The two view fields have no purpose left and go away.

For the file collision I considered giving each load its own file names. That would let tasks overlap safely, but it leaves old sets behind that someone has to delete, and it changes names that other code might read from the temp directory. Letting only one task run at a time keeps the names exactly as they are and removes the collision at its root, so I prefer that.

Running one at a time needs a little state: the running load, the newest waiting load, and a flag on each load saying it has been superseded. When a request arrives during a running load, the running one is flagged and the new one is parked. A third request simply replaces the parked one, because only the last timeline matters. The flag is volatile since the main thread sets it and the worker reads it; the rest of the state belongs to the main thread.

The worker checks the flag before each frame, so a replaced load stops after the grab it is in. I do not try to interrupt that grab, because nothing here suggests the grabber supports it. The cost is that the new load may wait for one frame, which is less than the work today's code spends finishing a set that nobody wants.

Starting the parked load depends on learning that the worker has ended, so there is a third message type for it, sent from a finally block. If the grabber throws, the exception still propagates as it does now, but the strip does not stay stuck behind a dead task. The display messages are posted before that one from the same thread, so every frame of a load is handled before its end is.

Frames already queued when a load is replaced also need care. Stopping the worker is not enough, because a display message for A may be waiting behind B's request. The display message therefore carries the load in msg.obj and the index in msg.arg1, and displayThumb returns at once for a superseded load. That also keeps a late last frame of A from reporting a finish. An image request for an earlier A frame may still be reading when B rewrites the file, but B's later request into the same ImageView takes its place.

For the listener I keep a flag for a start that has not been answered. A load that takes over from an unfinished one finds the flag set and reports no second start, and the finish clears it. In the example the calls become start, then finish after B's frame at 12000 is displayed. If A has already reported its finish when B arrives, B gets its own start, which is right because those are two separate loads. When a task ends with nothing waiting, the flag is cleared as well: with no WaquEditWrapper instance no frame is posted and no finish comes, exactly as now, and the next load must still be able to report its start.

A single load is unaffected. Duration 70000 still gives an increment of 10000 and frames at 10000 through 60000, with one start and one finish. A null timeline still gets duration -1 and an increment of 0, and is still passed to the grabber; whether that deserves a load at all is a separate question that I leave alone. Setting the same timeline again still reloads, since its content may have been edited in between. The handler's existing check for a finishing screen covers the new message too, and dropping it there is harmless because nothing should load any more.

A test should hold the grabber inside A's second frame, set B, and release it. It should pin down that A grabs nothing further, that B's six positions run from 2000 to 12000 against B only, and that the listener records exactly one start and one finish. A second case sets B and then C during A and expects B never to be grabbed. A third makes the grabber throw, with the exception contained by the test's executor, and checks that a later setTimeLine still loads.

@@ -1,9 +1,10 @@
 /*
- * Shows six equal-width frame thumbnails taken from an edit timeline. setTimeLine records the
- * timeline and its duration and posts a load message. On the main thread, the handler starts a
+ * Shows six equal-width frame thumbnails taken from an edit timeline. setTimeLine wraps the
+ * timeline and its duration in a load and posts it. On the main thread, the handler starts a
  * pooled background task that writes each frame to a numbered temp file and posts a display
- * message per frame. Each display message loads that file into the matching slot. The listener
- * hears when loading starts and when the last slot is displayed.
+ * message per frame. Each display message loads that file into the matching slot. Only one task
+ * runs at a time: a newer load stops the running one and starts once that has ended. The listener
+ * hears when loading starts and when the last slot is displayed, once each for overlapping loads.
  */
 package com.jx.android.elephant.snap.weiget;
 
@@ -38,17 +39,27 @@
     public static final long FIX_THUMB_COUNT = 6;
 
     /**
-     * Handler message types: start grabbing, or show the frame whose index is in msg.obj.
+     * Handler message types: take up the load in msg.obj, show the frame of that load whose index
+     * is in msg.arg1, or note that the background task has ended.
      */
     private static final int TYPE_LOAD_THUMB = 1;
     private static final int TYPE_DISPLAY_THUMB = 2;
-
-    private WaquEditTimeline mWqEditTimeline;
+    private static final int TYPE_LOAD_ENDED = 3;
+
     private LinearLayout mThumbsContainer;
     /**
-     * Timeline length, or -1 when no timeline was given.
-     */
-    private long mDuration;
+     * Load whose background task is active, or null. This field and the two below are only
+     * touched on the main thread.
+     */
+    private ThumbLoad mRunningLoad;
+    /**
+     * Newest load waiting for the running task to end, or null.
+     */
+    private ThumbLoad mPendingLoad;
+    /**
+     * Whether the listener has heard a start that no finish has answered yet.
+     */
+    private boolean mStartReported;
 
     private LoadThumbHandler mHandler;
 
@@ -107,46 +118,88 @@
     }
 
     public void setTimeLine(WaquEditTimeline wqEditTimeline) {
-        mWqEditTimeline = wqEditTimeline;
-        if (mWqEditTimeline != null) {
-            mDuration = mWqEditTimeline.getDuration();
-        } else {
-            mDuration = -1;
+        long duration = -1;
+        if (wqEditTimeline != null) {
+            duration = wqEditTimeline.getDuration();
         }
         // Loading goes through the handler, so it starts on the main thread and is dropped if the
         // screen is already finishing.
-        mHandler.sendEmptyMessage(TYPE_LOAD_THUMB);
+        mHandler.sendMessage(mHandler.obtainMessage(TYPE_LOAD_THUMB,
+                new ThumbLoad(wqEditTimeline, duration)));
+    }
+
+    /**
+     * Starts the load, or parks it until the running task has stopped. A load that was already
+     * parked is replaced, since only the newest timeline matters.
+     */
+    private void requestLoad(ThumbLoad load) {
+        if (mRunningLoad != null) {
+            mRunningLoad.superseded = true;
+            mPendingLoad = load;
+            return;
+        }
+        loadThumb(load);
     }
 
     /**
      * 截取缩略图
      */
-    private void loadThumb() {
+    private void loadThumb(ThumbLoad load) {
+        mRunningLoad = load;
         SnapHandler.initTempDir();
-        if (mThumbLoadListener != null) {
+        // A load that takes over from an unfinished one continues under the start already reported.
+        if (!mStartReported && mThumbLoadListener != null) {
+            mStartReported = true;
             mThumbLoadListener.onThumbLoadStart();
         }
-        PoolManager.executeTask(() -> {
+        PoolManager.executeTask(() -> grabThumbs(load));
+    }
+
+    /**
+     * Runs on a pool thread and works only from the given load, never from the view's state.
+     */
+    private void grabThumbs(ThumbLoad load) {
+        try {
             // Spacing by count plus one keeps frames off the very start and end: duration 70000
             // gives an increment of 10000 and frames at 10000 through 60000. Integer division
             // makes the increment 0 for a duration of -1.
-            long increment = (mDuration / (FIX_THUMB_COUNT + 1));
-            for (int i = 0; i < FIX_THUMB_COUNT; i++) {
+            long increment = (load.duration / (FIX_THUMB_COUNT + 1));
+            for (int i = 0; i < FIX_THUMB_COUNT && !load.superseded; i++) {
                 if (WaquEditWrapper.getInstance() != null) {
                     // Files are named by slot index from 0, so each load overwrites the previous
                     // set.
                     String path = String.format(SnapHandler.TEMP_PATH + "%d.jpg", i);
-                    WaquEditWrapper.getInstance().grabberImageFromTimeline(mWqEditTimeline,
+                    WaquEditWrapper.getInstance().grabberImageFromTimeline(load.timeline,
                             (i + 1) * increment, 1, 5, path);
-                    // The index travels as msg.obj, and each frame is displayed on the main thread
-                    // after its file is written.
-                    mHandler.sendMessage(mHandler.obtainMessage(TYPE_DISPLAY_THUMB, i));
+                    // The index travels as msg.arg1, and each frame is displayed on the main
+                    // thread after its file is written.
+                    mHandler.sendMessage(mHandler.obtainMessage(TYPE_DISPLAY_THUMB, i, 0, load));
                 }
             }
-        });
-    }
-
-    private void displayThumb(int position) {
+        } finally {
+            // Sent even when grabbing fails; otherwise a parked load would never start.
+            mHandler.sendEmptyMessage(TYPE_LOAD_ENDED);
+        }
+    }
+
+    private void onLoadEnded() {
+        mRunningLoad = null;
+        ThumbLoad next = mPendingLoad;
+        mPendingLoad = null;
+        if (next != null) {
+            loadThumb(next);
+        } else {
+            // Without any displayed frame no finish was reported; the next load still needs its
+            // own start.
+            mStartReported = false;
+        }
+    }
+
+    private void displayThumb(ThumbLoad load, int position) {
+        // Frames queued before a newer timeline was taken up must not reach the slots.
+        if (load.superseded) {
+            return;
+        }
         String thumbPath = String.format(SnapHandler.TEMP_PATH + "%d.jpg", position);
         ImageView imageView = (ImageView) mThumbsContainer.getChildAt(position);
         // Both Glide caches are skipped because the same file names are rewritten on every load; a
@@ -160,6 +213,7 @@
         // Finish is reported when the last slot's message arrives. The single task posts in order,
         // so the earlier slots have already been handled.
         if (position == FIX_THUMB_COUNT - 1) {
+            mStartReported = false;
             if (mThumbLoadListener != null) {
                 mThumbLoadListener.onThumbLoadFinish();
             }
@@ -173,6 +227,26 @@
     public interface OnThumbLoadListener{
         void onThumbLoadStart();
         void onThumbLoadFinish();
+    }
+
+    /**
+     * One request for a set of thumbnails. Timeline and duration are fixed when it is made.
+     */
+    private static class ThumbLoad {
+        final WaquEditTimeline timeline;
+        /**
+         * Timeline length, or -1 when no timeline was given.
+         */
+        final long duration;
+        /**
+         * Set on the main thread when a newer load arrives; the pool thread reads it.
+         */
+        volatile boolean superseded;
+
+        ThumbLoad(WaquEditTimeline timeline, long duration) {
+            this.timeline = timeline;
+            this.duration = duration;
+        }
     }
 
     private static class LoadThumbHandler extends WeakHandler<VideoThumbView> {
@@ -191,10 +265,13 @@
             }
             switch (msg.what) {
                 case TYPE_LOAD_THUMB:
-                    owner.loadThumb();
+                    owner.requestLoad((ThumbLoad) msg.obj);
                     break;
                 case TYPE_DISPLAY_THUMB:
-                    owner.displayThumb((int) msg.obj);
+                    owner.displayThumb((ThumbLoad) msg.obj, msg.arg1);
+                    break;
+                case TYPE_LOAD_ENDED:
+                    owner.onLoadEnded();
                     break;
                 default:
                     break;
